On an editable equalizer, the only way to bring a band back to flat is to drag it until it happens to land on 0 dB. That target is a thin slice of the column's height, so it takes patience and is easy to miss by a step. Offer an opt-in `doubleTapReset` property on the view: when it is on, two quick taps at about the same spot on one band set it to 0 dB, reported through `onBandChanged` like any other change. Ordinary drags, and separate taps at different heights, must keep adjusting as today. Leave it off by default.

Today every touch on an editable view means one thing: put the band where the finger is. On ACTION_DOWN the code works out `dragBand` from the x position and calls `update(event.y)`, and each ACTION_MOVE calls it again. The level comes from `maxMb - (maxMb - minMb) * frac`, is rounded to whole hundreds of millibels, and is stored and reported if it differs from the stored one. No gesture means anything other than "follow the finger", so flat is just one more height to hit.

The difficulty is easy to quantify. Suppose the range is -1500 to 1500. The rounding gives 31 possible steps, and only values from about -50 to 50 mB snap to 0. That is 100 out of 3000, roughly one thirtieth of the usable travel. On a column 300 px tall it is about 10 px, less than a fingertip covers. Returning a band to flat is likely to be a common wish, yet it is as fiddly as picking any odd level.

One tempting answer is a magnetic zone around 0, where nearby heights also snap to flat. I reject it because it changes ordinary drags: with a wide enough zone, +1 dB or -1 dB becomes hard or impossible to reach, and the class comment promises steps of 1 dB. A reset button would need layout outside this view and would probably act on all bands at once. A double tap sits on the band itself and leaves the mapping from height to level untouched.

I make it an option, `doubleTapReset`, that starts as false. The program holds this view in two bindings, as `eqLedMini` and `eqLedBig`, and neither should start treating quick taps differently without asking. With the option off, `resetting` is always false, so ACTION_DOWN and ACTION_MOVE both still reach `update(event.y)` exactly as they do now. The bookkeeping about the last tap is still written, but nothing acts on it. A screen that wants the gesture has to turn the property on.

I considered the platform's gesture detector, but this view already handles the raw events and writes a level at the moment of touching down. A detector would run beside that logic and I would still have to stop the drag path from overwriting the reset. Remembering the last tap's band, height and time takes three fields and keeps the decision next to the code it affects. `ViewConfiguration` still supplies the double-tap timeout and the touch slop, so the timing follows the platform rather than a number of mine.

What counts as a first tap has to be strict. The touch must end in ACTION_UP, must not have moved beyond the touch slop in either direction, and must be short. Otherwise a user who drags a band to +6 and quickly touches it again to refine it would lose the setting. A cancelled gesture clears the memory too, because a parent view or the system ended it. A touch that performed a reset is also excluded, so a third quick tap acts as an ordinary one and can itself begin a new pair.

The second tap must fall on the same band, within the timeout, and within 24 dp vertically of the first. The vertical limit matters because tapping is already a way to set a level: two quick taps at clearly different heights are probably two attempts at a value, and the later one should win. The platform's own double-tap slop is generous, so on a short column it could take in much of the height. 24 dp allows for an imprecise finger while keeping distant taps separate.

Take density 2 and that same range, with a tap at y 200 whose fraction is about 0.3, released after 80 ms. It computes about 600 mB, so the band goes to +6 dB. A second tap 120 ms later at y 206 computes nearly the same height. Under the present lines it probably snaps to 600 again, nothing changes and the band stays at +6. Under the new lines the gap is 6 px against a limit of 48, the delay is well inside the usual 300 ms timeout, and the band goes to 0 with `onBandChanged` receiving 0.

Now move the second tap to y 300. The distance is 100 px, more than 48, so it is not a second tap and `update(event.y)` places the band at the new height, as it does at present. The first tap of a real pair also still takes effect immediately, so a listener may see the intermediate level and then 0. Delaying the first tap until the timeout passes would avoid that, but it would make every touch feel sluggish, and the final state is correct either way.

After a reset the finger is still down, and even a tiny wobble sends ACTION_MOVE. If those moves reached `update`, the band would jump straight back to the finger's height. I therefore ignore movement until the finger lifts. Resuming the drag after some distance would be possible, but the band would leap from 0 to wherever the finger is, which looks like a fault. Both ways of ending the gesture clear `resetting`, so the next touch starts clean.

The reset should store and report a level just as a drag does, so I move the comparison, the array copy, the redraw and the callback out of `update` into `setLevel`, and both paths use it. A band already at 0 then produces no callback, and the caller's array is still never modified; the comment in `setData` needs to name the new place. If a range ever excludes 0, clamping 0 to `minMb` and `maxMb` gives the nearest legal value instead of one the equalizer may refuse.

Tests should send synthetic motion events with controlled times. With the option on, a close pair on one band must end at 0 and report it once, and small moves before the lift must not disturb it. Pairs on different bands, pairs too far apart in height or time, and a drag followed by a quick tap must all follow the finger. With the option off, the close pair must end at the touched height. A final case should check that the array passed to `setData` is unchanged after a reset.

@@ -17,13 +17,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 /**
  * Equalizador em LEDs: cada faixa é uma coluna de blocos acesos a partir da linha central — a
  * metade de cima para ganho positivo (verde, laranja no topo), a de baixo para ganho negativo
  * (âmbar). Com editable, arrastar sobe/desce a faixa sob o dedo (passos de 1 dB); frequências
- * embaixo, dB em cima. Valores em millibels do Android.
+ * embaixo, dB em cima. Valores em millibels do Android. Com doubleTapReset, dois toques rápidos
+ * no mesmo ponto de uma faixa a devolvem a 0 dB.
  */
 class EqLedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -47,13 +49,35 @@
      */
     private var dragBand = -1
 
+    private val doubleTapMs = ViewConfiguration.getDoubleTapTimeout()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Where the current touch began, and whether it has moved too far to count as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var moved = false
+    /**
+     * The band of the last completed tap, or -1 when the next touch cannot be a second tap.
+     */
+    private var tapBand = -1
+    private var tapY = 0f
+    private var tapTime = 0L
+    /**
+     * True from a second tap until the finger lifts.
+     */
+    private var resetting = false
+
     var showValues = false
         set(v) { field = v; invalidate() }
     var editable = false
+    /**
+     * When true, and the view is editable, a quick second tap near the first one on the same band
+     * sets that band to 0 dB instead of following the finger.
+     */
+    var doubleTapReset = false
     var onBandChanged: ((band: Int, mb: Int) -> Unit)? = null
 
     fun setData(centers: IntArray, levels: IntArray, range: IntArray) {
-        // Stored by reference; update replaces levelsMb with a copy, so dragging never modifies
+        // Stored by reference; setLevel replaces levelsMb with a copy, so touches never modify
         // the caller's array.
         centersHz = centers; levelsMb = levels
         minMb = range[0]; maxMb = range[1]
@@ -133,12 +157,29 @@
                 dragBand = ((event.x / width) * n).toInt().coerceIn(0, n - 1)
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                update(event.y)
+                downX = event.x; downY = event.y; moved = false
+                resetting = doubleTapReset && isSecondTap(event)
+                // A range without 0 falls back to its end nearest to 0.
+                if (resetting) setLevel(dragBand, 0.coerceIn(minMb, maxMb)) else update(event.y)
                 haptic(this)
                 return true
             }
-            MotionEvent.ACTION_MOVE -> { update(event.y); return true }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    moved = true
+                }
+                // After a reset the rest of the gesture is ignored, so a wobble of the finger does
+                // not pull the band away from 0 dB again.
+                if (!resetting) update(event.y)
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP && isTap(event)) {
+                    tapBand = dragBand; tapY = downY; tapTime = event.eventTime
+                } else {
+                    tapBand = -1
+                }
+                resetting = false
                 dragBand = -1; parent?.requestDisallowInterceptTouchEvent(false); return true
             }
         }
@@ -155,14 +196,27 @@
         val mb = (maxMb - (maxMb - minMb) * frac).toInt()
         // Snaps to whole dB: 740 becomes 700 and 760 becomes 800.
         val snapped = (Math.round(mb / 100f) * 100).coerceIn(minMb, maxMb)
-        // The redraw and callback happen only when the snapped level changes, so small moves
-        // within one step trigger nothing.
-        if (levelsMb.getOrElse(band) { Int.MIN_VALUE } != snapped) {
-            levelsMb = levelsMb.copyOf(maxOf(levelsMb.size, band + 1)).also { it[band] = snapped }
+        setLevel(band, snapped)
+    }
+
+    private fun setLevel(band: Int, mb: Int) {
+        // The redraw and callback happen only when the level changes, so small moves within one
+        // step trigger nothing.
+        if (levelsMb.getOrElse(band) { Int.MIN_VALUE } != mb) {
+            levelsMb = levelsMb.copyOf(maxOf(levelsMb.size, band + 1)).also { it[band] = mb }
             invalidate()
-            onBandChanged?.invoke(band, snapped)
-        }
-    }
+            onBandChanged?.invoke(band, mb)
+        }
+    }
+
+    // A short, still touch. One that has just reset a band does not start a new pair.
+    private fun isTap(event: MotionEvent): Boolean =
+        !moved && !resetting && event.eventTime - event.downTime <= doubleTapMs
+
+    // Two quick taps at clearly different heights are two adjustments, not a reset.
+    private fun isSecondTap(event: MotionEvent): Boolean =
+        dragBand == tapBand && event.eventTime - tapTime <= doubleTapMs &&
+            abs(event.y - tapY) <= 24 * d
 
     private fun freqLabel(hz: Int): String {
         return if (hz >= 1000) {
